When the stored session text for the role lists, the current role or the login info cannot be parsed, it stays in preferences. Every later read, even after a restart, parses the same broken text again, fails and prints a stack trace, until something happens to overwrite it. Unparsable stored data should be discarded once, the first time it fails.

Each getter reloads from preferences whenever its cached object is null or reports isEmpty(). It parses the stored string with Gson. If parsing throws, the catch prints the stack trace, sets the cache to null, and the getter builds a fresh fallback object. The broken text is never touched, so the preference keeps holding it. For the role getters the fallback is a bare new UserRoleBean() or new CurRoleInfo(), which is probably empty. That means the very next call fails the cache check again, rereads the same text and throws again. Every caller that asks for the role lists or the current role pays for a failed parse and prints a stack trace each time. The broken text also survives restarts, so the app never recovers until a setter happens to run. Login info has the same weakness across restarts, even if its "1" placeholder probably stays cached within one run.

The catch block already says a parse failure is handled like missing data. I want that to be literally true. So on failure the getter writes the empty string to the same key, which is exactly what the setters store for null. I considered not reloading an object that came from the fallback, but that would change the documented reload-on-empty rule that callers such as MainActivity rely on when they set a fresh CurRoleInfo. Clearing only the key that failed is narrower. It also changes nothing for valid data.

After clearing, the next read gets "", Gson returns null, and the existing null check builds the same fallback as before. For login info that is still the "1" placeholder with its logged error, so isRealUser behaves as today. The write goes through PreferenceUtils.getInstance(context).put, exactly as the setters call it, and it runs inside the same synchronized method. A test should store malformed text under each key, call the getter twice, and check two things: both calls return an empty object (or the placeholder), and the stored value is "" after the first call.

For example, suppose the userRoleInfo key holds "{bad". Today every call to getUserRoleInfo throws inside Gson, prints a trace and returns a new UserRoleBean, and the key still reads "{bad". With the fix, the first call does the same but leaves the key as "". The second call parses "" to null and returns an empty object without any exception.

@@ -49,7 +49,9 @@
                 userRoleInfo = gson.fromJson(userRole, UserRoleBean.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A parse failure is handled the same way as missing data.
+                // A parse failure is handled the same way as missing data: the unparsable text is
+                // cleared from preferences, so later calls and restarts do not parse it again.
+                PreferenceUtils.getInstance(context).put("userRoleInfo", "");
                 userRoleInfo = null;
             }
             if (userRoleInfo == null) {
@@ -80,6 +82,8 @@
                 curRoleInfo = gson.fromJson(curRole, CurRoleInfo.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Unparsable text is cleared, the same as for the role lists.
+                PreferenceUtils.getInstance(context).put("curRoleInfo", "");
                 curRoleInfo = null;
             }
             if (curRoleInfo == null) {
@@ -109,6 +113,8 @@
                 loginInfo = gson.fromJson(loginInfoStr, LoginInfo.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // Unparsable text is cleared, so the next reload finds an empty string instead.
+                PreferenceUtils.getInstance(context).put("loginInfo", "");
                 loginInfo = null;
             }
             // The "1" values mark that nobody is logged in; isRealUser compares the GUID with "1".
